A pending banner request blocks every later banner load until the SDK answers. If the SDK never calls back with ready, error, show or close, the banner can never be requested again for the rest of the session. Callers should be able to set an optional time limit after which a pending request stops blocking new loads. Without a limit, behaviour should stay as it is today.

Today `loadAd` sends a request only when `mLoadingAd` is false. It sets the flag to true just before `sdk.loadAd(properties)`. Only the listener clears it again, from its close, error, ready and show callbacks. Nothing else can reset it, so a request the SDK silently drops leaves the flag true for good. Every later `loadAd` call still hides and empties the container but never asks for a new banner. The plugin calls `loadAd(activity)` each time it wants a banner, so one lost callback leaves it with no banner at all.

I want an opt-in timeout rather than a behaviour change. To do that I store the moment the request goes out in a new field, next to the flag, using `System.nanoTime()`. `System.currentTimeMillis()` would also work, but nanoTime is monotonic, so a wall-clock change cannot fake or hide a timeout, and it needs no new import. A second field holds the limit in milliseconds, and a public setter changes it. Just before `loadAd`'s request branch I check the pending request: if the flag is true, the limit is positive, and the elapsed time has reached it, I log it and clear the flag. The existing `if (!mLoadingAd)` block then sends a fresh request as usual. The default limit is 0, and any value of 0 or less disables the check. So callers that never call the setter, including the plugin's `setParams` then `loadAd` sequence, behave exactly as they do now. I also extend the comment on `mLoadingAd` so it no longer claims a pending request always blocks new ones. I considered clearing the flag from a posted delayed runnable instead. But that would act even when no one wants a banner, and it would need cancelling on callbacks. Checking lazily inside `loadAd` avoids both.

Here are some examples. Limit 0, and a second `loadAd` arrives while a request is still pending: the container is emptied and no request is sent, the same as today. Limit 10000 ms, and the second call comes 15000 ms after the first with no callback: today nothing is sent. With the change, elapsed is 15000, which is at least 10000, so the flag is cleared and a new request goes out with a new start time. At 3000 ms under the same limit, the call is still blocked.

There is one edge case. A late callback from the abandoned request can still arrive. Its error or ready handler clears `mLoadingAd` while the newer request is still pending, so a third `loadAd` could then send another request. A late ready also stores its controller and posts a show. This is no worse than today's handling of overlapping callbacks, and callers choose the limit knowingly, so I leave it alone. The setter takes effect on the next `loadAd` and does not touch an in-flight request. The elapsed time is worked out only when the flag is true, so the start time is never read while it is stale.

A test should pin these down. With the default, a second `loadAd` before any callback must not call the SDK again. With a positive limit, a call before the limit must be blocked, and a call at or after it must issue a second `sdk.loadAd`. After any listener callback, a normal reload must work regardless of the limit.

@@ -51,9 +51,20 @@
 	/**
 	 * Set to true just before sdk.loadAd, and set back to false by the close, error, ready and
 	 * show callbacks. While it is true, loadAd still empties the container but sends no new
-	 * request.
+	 * request, unless a load timeout has been set and has passed since the request went out.
 	 */
 	private boolean mLoadingAd = false;
+	
+	/**
+	 * System.nanoTime value taken when the pending request was sent.
+	 */
+	private long mLoadStartNanos = 0;
+	
+	/**
+	 * Longest time in milliseconds a pending request may block new ones. 0 or less means a
+	 * pending request blocks until one of the listener callbacks clears it.
+	 */
+	private long mLoadTimeoutMillis = 0;
 	
 	private NGABannerListener mAdListener = new NGABannerListener() {
 
@@ -146,6 +157,15 @@
 	public void setParams(String eventType, boolean isReward) {
 		mEventType = eventType;
 		mIsReward = isReward;
+	}
+	
+	/**
+	 * 设置加载超时
+	 * @param timeoutMillis time in milliseconds after which a request that got no callback no
+	 *            longer blocks loadAd; 0 or less turns the timeout off
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -160,6 +180,14 @@
 		if (null != mContainer) {
 			mContainer.setVisibility(ViewGroup.GONE);
 			mContainer.removeAllViews();
+		}
+		
+		if (mLoadingAd && mLoadTimeoutMillis > 0) {
+			long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+			if (elapsedMillis >= mLoadTimeoutMillis) {
+				LogUtils.d(TAG, "[uc banner ad load timeout] elapsed=" + elapsedMillis + "ms");
+				mLoadingAd = false;
+			}
 		}
 		
 		if (!mLoadingAd) {
@@ -171,6 +199,7 @@
 			if (null != sdk) {
 				LogUtils.d(TAG, "[uc ad current banner id] " + mPosId);
 				mLoadingAd = true;
+				mLoadStartNanos = System.nanoTime();
 				sdk.loadAd(properties);
 			}
 		}
